Several checks in the world tests fail without saying which case broke, or pass without pinning down what their names and comments promise. If a structure is never placed, the test stops on a bare index exception instead of naming the template. The mirror, rotation and rejection checks inside the per-structure loops do not name the structure either. The liquid oxygen snow test claims the second player never swings across both uses, but it only checks this once. Nor does it confirm that bottles and neighbouring blocks stay untouched. The bedrock and brewing tests leave the returned stack's size and swapped inputs unchecked.

The structure test loops over four features against one shared void level. For each, it asserts that placing succeeds and then takes the first recorded placement with get(0). Its comment says the template name is the failure message so a failing structure can be told apart. That holds for the success assertion and the position check, but not for the two assertEquals calls on Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180. It also does not hold when a feature returns true but records nothing. In that case get(0) throws an index exception from the list, and the loop gives no hint whether camp2, voidictree, boss or basement was the culprit. The fix is to assert first that the placement list for the template is not empty, with the template as the message, and to attach the same message to the mirror and rotation checks.

Take the boss as an example. Suppose its feature drew the rotation differently and produced Rotation.CLOCKWISE_90. Today the report says only that CLOCKWISE_180 was expected and CLOCKWISE_90 was found. With the message it also says boss. If the basement feature returned true without placing anything, today's failure is an index out of bounds with no name. With the new assertion it is a plain assertion failure labelled basement.

The rejection test has the same weakness in a sharper form. It runs four assertions per structure, an overworld rejection, an unlucky rejection and two emptiness checks, and none of them carries a message. Because the loop is the same for all four features, a failure there says neither which structure misbehaved nor which of the two levels it touched. Passing structure.template() to each of the four assertFalse and assertTrue calls closes that gap without changing what is checked. The tree-on-stone case after the loop names voidictree already through its own lines, so it can stay as it is.

The brewing test claims that nothing but the nether oxygen bottle with nether wart gives the combustible potion. It swaps the input bottle and it swaps the ingredient, but it never tries the two items in each other's slots. A recipe that matched on the pair of items regardless of slot would pass today. I add the case of nether wart as the input with the nether oxygen bottle as the ingredient, which must also give an empty stack, and I widen the comment to cover it.

The bedrock test asserts that the glass bottle lands in slot 1, but only by item. If the handler handed back a stack of two glass bottles, or left something other than the liquid oxygen bottle in the hand with a count of 1, the test would still pass. I pin the glass bottle count to 1 and assert that the main hand still holds a liquid oxygen bottle. Together with the existing count check, that makes the trade of exactly one bottle for exactly one glass bottle explicit.

The snow test is the clearest case of a comment claiming more than the code checks. It says the second player is reused for the covered and the empty-position cases "so its f_20911_ stays false across both". Yet f_20911_ is asserted only after the covered use, never after the use at (9, 10, 0). The empty-position case only looks at (9, 11, 0). A bottle that put snow at the clicked air position itself, rather than above it, would go unnoticed. The open case, for its part, never confirms that the clicked void stone is still void stone. Snow replacing the target block while something else happened to be above it would slip past.

So after the open use I also assert that open still holds void stone. After the covered use I assert that the second player's bottle count stays 1, matching the existing comment that counts only drop on the bedrock path. After the empty-position use I assert that (9, 10, 0) is still air, that f_20911_ is still false and that the count is still 1. The comment about f_20911_ then describes what the test actually checks.

I keep every existing assertion and only add messages or further checks. I loosen nothing, and each existing check still states something true about the features. I considered also asserting that every placement of a template sits in the x = z = 15 column. The test's own comment says further placements are deliberately not checked, though, and I have no grounds for what a multi-part structure like the basement should record. So I leave that alone. Likewise, I do not touch the voidic repair bounds, since the exact repair rate is not something these lines establish.

The new expectations rest only on what the file already states. Counts stay at 1 off the bedrock path, per the existing comment. The target of a snow use is the block, and the snow goes above it, per the existing check on open.m_7494_(). Swapped brewing slots give empty, per the test's own name. The messages use structure.template(), which the loop already passes to other assertions. No new imports are needed, since assertFalse with a String message comes from the same static import of Assertions.

A run where everything works behaves exactly as before: every added check holds, and the messages never show. The difference appears only on failure. A broken structure is named, and a bottle that misbehaves at the empty position or on a covered block is now caught rather than passing silently.

@@ -99,14 +99,17 @@
 			// Every feature starts from the origin, and the template name is the failure message
 			// so a failing structure can be told apart.
 			assertTrue(structure.feature().m_142674_(new FeaturePlaceContext<>(level, LUCKY, new BlockPos(0, 0, 0))), structure.template());
+			// A feature that reports success but records nothing must fail with its template name
+			// rather than with an index exception from get(0).
+			assertFalse(placements(level, structure.template()).isEmpty(), structure.template());
 			StructureTemplate.Placement placement = placements(level, structure.template()).get(0);
 			// Only the first placement is checked; further placements of the same template are
 			// not.
 			assertEquals(new BlockPos(15, structure.y(), 15), placement.pos(), structure.template());
 			// The mirror and rotation come out of LUCKY's fixed picks, so changing how a feature
 			// draws them changes these expected values.
-			assertEquals(Mirror.LEFT_RIGHT, placement.settings().m_74401_());
-			assertEquals(Rotation.CLOCKWISE_180, placement.settings().m_74404_());
+			assertEquals(Mirror.LEFT_RIGHT, placement.settings().m_74401_(), structure.template());
+			assertEquals(Rotation.CLOCKWISE_180, placement.settings().m_74404_(), structure.template());
 		}
 	}
 
@@ -125,11 +128,11 @@
 		for (Structure structure : structures()) {
 			// The overworld level gets the winning Random and a void stone ground, so only the
 			// dimension can be what rejects the placement.
-			assertFalse(structure.feature().m_142674_(new FeaturePlaceContext<>(overworld, LUCKY, new BlockPos(0, 0, 0))));
+			assertFalse(structure.feature().m_142674_(new FeaturePlaceContext<>(overworld, LUCKY, new BlockPos(0, 0, 0))), structure.template());
 			// The void level with the same ground but the unlucky Random isolates the chance roll.
-			assertFalse(structure.feature().m_142674_(new FeaturePlaceContext<>(voidLevel, unlucky, new BlockPos(0, 0, 0))));
-			assertTrue(placements(overworld, structure.template()).isEmpty());
-			assertTrue(placements(voidLevel, structure.template()).isEmpty());
+			assertFalse(structure.feature().m_142674_(new FeaturePlaceContext<>(voidLevel, unlucky, new BlockPos(0, 0, 0))), structure.template());
+			assertTrue(placements(overworld, structure.template()).isEmpty(), structure.template());
+			assertTrue(placements(voidLevel, structure.template()).isEmpty(), structure.template());
 		}
 		// Plain stone under the tree column in the void dimension, with LUCKY, leaves the ground
 		// block as the only difference from the success case.
@@ -149,6 +152,9 @@
 		// ingredient, must both give an empty stack, so the recipe matches on both inputs.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(IntothevoidModItems.OXYGEN_BOTTLE.get()), new ItemStack(Items.f_42588_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(IntothevoidModItems.NETHER_OXYGEN_BOTTLE.get()), new ItemStack(Items.f_42590_)).m_41619_());
+		// The two items swapped between the input and ingredient slots must give an empty stack
+		// too, so the recipe also matches on which slot each item sits in.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42588_), new ItemStack(IntothevoidModItems.NETHER_OXYGEN_BOTTLE.get())).m_41619_());
 	}
 
 	private static InteractionResult useBottle(ServerLevel level, ServerPlayer player, BlockPos pos) {
@@ -167,8 +173,12 @@
 		ServerPlayer player = player(level, new ItemStack(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get(), 2));
 		assertEquals(InteractionResult.SUCCESS, useBottle(level, player, pos));
 		assertSame(IntothevoidModBlocks.WEAK_BEDROCK.get(), level.m_8055_(pos).m_60734_());
+		// Exactly one liquid oxygen bottle stays in the hand and exactly one glass bottle comes
+		// back.
+		assertSame(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertSame(Items.f_42590_, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 		// The block above must stay as the starting air block, so the bedrock path does not also
 		// place snow.
@@ -187,20 +197,26 @@
 		ServerPlayer player = player(level, new ItemStack(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get()));
 		useBottle(level, player, open);
 		assertSame(Blocks.f_50125_, level.m_8055_(open.m_7494_()).m_60734_());
+		// The snow goes on top, so the clicked block itself stays void stone.
+		assertSame(IntothevoidModBlocks.VOID_STONE.get(), level.m_8055_(open).m_60734_());
 		// The count stays 1 on the snow path, unlike the bedrock path, which uses up a bottle.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.f_20911_);
 		ServerPlayer other = player(level, new ItemStack(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get()));
-		// The same second player is reused for the covered and the empty-position cases, so its
-		// f_20911_ stays false across both.
+		// The same second player is reused for the covered and the empty-position cases, and its
+		// f_20911_ is checked after each, so it must stay false across both.
 		useBottle(level, other, covered);
 		assertSame(IntothevoidModBlocks.VOID_STONE.get(), level.m_8055_(covered.m_7494_()).m_60734_());
 		assertSame(IntothevoidModBlocks.VOID_STONE.get(), level.m_8055_(covered).m_60734_());
 		assertFalse(other.f_20911_);
-		// Nothing was set at (9, 10, 0), and using the bottle there must leave the space above it
-		// empty too.
+		assertEquals(1, other.m_21205_().m_41613_());
+		// Nothing was set at (9, 10, 0), and using the bottle there must leave both that position
+		// and the space above it empty too.
 		useBottle(level, other, new BlockPos(9, 10, 0));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(9, 10, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(9, 11, 0)).m_60734_());
+		assertFalse(other.f_20911_);
+		assertEquals(1, other.m_21205_().m_41613_());
 	}
 
 	@Test
